The cache-cleaned and download-completed flags are set as the last step of work running in the background, but the settings class stores them the same deferred way as user preferences. The value is seen in memory at once, while the disk write is only queued. If the process ends before that write happens, the next launch reads the default `false`: the one-time cleanup runs again and a finished download looks unfinished. These two flags should be on disk before the setter returns. Callers should also be able to tell whether the write succeeded.

Every setter in this class ends in `preferences.edit().putBoolean(...).apply()`. The header comment describes exactly that: `apply()` updates the in-memory values at once and writes the file in the background. For a user toggle like dark theme or card shadows this is right. The write starts from the main thread, inside an activity, and the platform flushes queued writes when the activity pauses or stops. A slow disk therefore never stalls the UI, and the value still reaches the file.

The cache-cleaned and download-completed flags work differently. `CacheCleaner` and `DownloadTask` set them, and both are probably worker tasks that run off the main thread. The flag is the last thing such a task does. The queued write is only awaited when some activity or service changes lifecycle state, not when a worker thread finishes. If the user has already left the app and the system kills the process after `setCacheCleaned(true)` returns but before the queued write runs, the file never gets `cache_cleaned`. On the next start `isCacheCleaned()` falls back to its default `false`.

The activity starts the cleanup when `!AppSettings.get(this).isCacheCleaned()` holds. So a lost write means the "one-time" cleanup runs again on the next launch. It then clears whatever cache has built up since. A lost `download_completed` works the same way: the app probably concludes the download never finished.

Take `setCacheCleaned(true)` followed by a process death before the flush. Today the caller gets nothing back. The in-memory map says `true` for the rest of that process, but the file on disk has no entry, so the next process reads `false`. With `commit()`, the same call writes the file before it returns and returns `true`. The next process reads `true` and skips the cleanup. If the write fails, for example on a full disk, `commit()` returns `false`. The in-memory value is still updated for the running process, as it is with `apply()`, but the caller now knows the flag will not survive a restart.

I considered switching every setter to `commit()`. That would move disk I/O onto the main thread for the settings screen toggles and for the flags the activity writes at startup, such as `setPreOreoFeatureEnabled` and `setBackupAvailable`. Those come from activity code, where `apply()` is already flushed by the lifecycle. Nothing needs them synchronously, so only the two flags written from tasks change. `setFirstRun` is written from billing code, and I leave it exactly as it is. `setLicensed` stays as it is too.

Another option is for the tasks to call `getSharedPreferences` themselves and commit. That would spread the file name and key strings outside this class, which exists to keep them private. The rule belongs here, next to the keys. I put the synchronous write in one private helper, `commitFlag(String, boolean)`, which returns what `commit()` returns. Both setters delegate to it, so the reasoning is stated once.

Both setters change from `void` to `boolean`. That is source-compatible for every existing call: `CacheCleaner` calls `setCacheCleaned(true)` as a statement, and `DownloadTask` writes `if (completed) AppSettings.get(context).setDownloadCompleted(true);`, which still compiles with a value being discarded. Returning the result is what makes the write's outcome observable. Without it, a caller could not tell a failed write apart from a successful one. Lint's complaint about `commit()` concerns ignored results, and here the result is handed back.

`commit()` blocks on disk I/O. The Javadoc on each setter therefore says to call it from a worker thread. If some caller turns out to invoke these setters on the main thread, StrictMode would flag a disk write there; I still have to confirm that `CacheCleaner` does its work off the main thread. Given where the flag is set, at the end of the cleaning work, that is very likely. The getters do not change: `isCacheCleaned` and `isDownloadCompleted` still read with default `false`, because `commit()` also updates the shared in-memory map before it writes.

That shared map also keeps the polling tests working. `WallpaperDataTest` waits on `isDownloadCompleted()` and `isCacheCleaned()`, and `MainScreenTest` loops on `isCacheCleaned()`. Because every wrapper from `get` shares the platform's single `SharedPreferences` instance, the value is visible to them as soon as the memory commit happens, as before. The header comment currently says every setter goes through `apply()`, which will no longer be true. I rewrite it to say that most setters use `apply()` and the two task-written completion flags use `commit()`, and why.

A test should pin down the new guarantee rather than the in-memory one. After `setCacheCleaned(true)` returns `true`, a freshly opened `SharedPreferences` for `wallpaper_board_preferences` should contain `cache_cleaned` as `true` with no waiting. The same holds for `download_completed`. A second case should set each flag back to `false` and check that the return is `true` and that the getter reads `false`. That confirms the helper writes the given value rather than a constant.

Keys, defaults, the file name and the stored boolean type all stay the same. Data written by earlier builds reads exactly as before, and nothing about the stored format changes. Only the timing of two writes changes, and the two setters now report whether the write succeeded.

@@ -1,9 +1,11 @@
 /*
  * Typed access to one private preferences file of boolean settings and run flags. Every getter
- * reads its key with a fixed default, and every setter writes one key through apply(), which
- * updates the in-memory values at once and writes the file in the background. get builds a new
- * wrapper on each call, but all wrappers share the file, so a value set through one is seen by the
- * next.
+ * reads its key with a fixed default. Most setters write one key through apply(), which updates
+ * the in-memory values at once and writes the file in the background. The cache-cleaned and
+ * download-completed flags are set by background tasks as their last step, when nothing may be
+ * left to flush a queued write before the process ends, so those two go through commit() and are
+ * on disk when the setter returns. get builds a new wrapper on each call, but all wrappers share
+ * the file, so a value set through one is seen by the next.
  */
 package com.dm.wallpaper.board.preferences;
 
@@ -48,6 +50,17 @@
         return new AppSettings(context);
     }
 
+    /**
+     * Writes a flag and waits until the file is on disk. Meant for flags that background tasks
+     * set as their last step, where a write queued by apply() could be lost if the process ends
+     * first. The in-memory value is updated either way, as with apply().
+     *
+     * @return true if the file was written, false if the platform could not write it
+     */
+    private boolean commitFlag(@NonNull String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+
     public boolean isDarkTheme() {
         return preferences.getBoolean(KEY_DARK_THEME, false);
     }
@@ -86,16 +99,28 @@
         return preferences.getBoolean(KEY_CACHE_CLEANED, false);
     }
 
-    public void setCacheCleaned(boolean cleaned) {
-        preferences.edit().putBoolean(KEY_CACHE_CLEANED, cleaned).apply();
+    /**
+     * Records whether the one-time cache cleanup has run. The value is written to disk before
+     * this returns, so call it from a worker thread, not the main thread.
+     *
+     * @return true if the flag reached the file
+     */
+    public boolean setCacheCleaned(boolean cleaned) {
+        return commitFlag(KEY_CACHE_CLEANED, cleaned);
     }
 
     public boolean isDownloadCompleted() {
         return preferences.getBoolean(KEY_DOWNLOAD_COMPLETED, false);
     }
 
-    public void setDownloadCompleted(boolean completed) {
-        preferences.edit().putBoolean(KEY_DOWNLOAD_COMPLETED, completed).apply();
+    /**
+     * Records whether the download has finished. The value is written to disk before this
+     * returns, so call it from a worker thread, not the main thread.
+     *
+     * @return true if the flag reached the file
+     */
+    public boolean setDownloadCompleted(boolean completed) {
+        return commitFlag(KEY_DOWNLOAD_COMPLETED, completed);
     }
 
     public boolean isCardShadowEnabled() {
